The check that a like and a share survive a feed reload reads them from the same feed the user tapped in, so it can pass even if the backend kept nothing. It should also prove that a freshly launched main screen shows both, because lost likes would otherwise go unnoticed.

At the end of the like and share test, the code calls `feed.viewModel.theaterRecommend()`, settles, and then reads `is_like` and `share_num` from `feed.currentBean`. Nothing there shows that a new bean has arrived. The same `feed` has probably already updated its current bean in response to the taps, so both values can be correct before the reload starts. If the load fails, or never replaces the bean, the two assertions are still satisfied by the old local state.

The check needs a reader that never held that state. I considered asserting that `currentBean` is a different object after the reload, but that ties the test to how the view model replaces its items, and a legitimate in-place refresh would break it. Launching another `MainActivity` is closer to what a user does, and its `VideoFragment` has to obtain the clip through its own load. I keep the existing reload assertions, since reloading an open feed is still worth covering.

Take a backend that drops both actions, and a reload that leaves the old bean in place. With the present lines, `is_like` is true and `share_num` is 1, so the test passes. With a second launch, the new feed's bean would carry false and 0, and the `is_like` assertion fails. When the backend keeps both, the new feed gives true and 1, and its view should contain 已赞 1 and 分享 1. Checking the labels as well as the bean covers how a loaded clip is drawn, not only how a tap changes it.

The new feed loads asynchronously, so the launch has to wait until `currentBean` is set, with a limit of 6000 ms, and then settle for another 1000 ms so that the labels can be bound. I also check that `parent_id` is 101, so that a different first clip fails with a clear message instead of looking like a lost like. This assumes that the backend still puts drama 101 first for this device after the like, which is probably so. The launch and its waiting fit in a small helper beside `feed()`, which keeps the test body about the values.

@@ -69,6 +69,17 @@
     }
 
     /**
+     * Launches another MainActivity and returns its feed once the first clip is there. That feed
+     * saw none of the earlier taps, so what it shows comes from its own load.
+     */
+    private fun feedOfNewLaunch(): VideoFragment {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settle(6000) { feed(activity).currentBean != null }
+        settle(1000)
+        return feed(activity)
+    }
+
+    /**
      * Opens the collect tab and its 追剧 sub-tab, reads every shown text, then selects the find tab
      * again before returning.
      */
@@ -197,5 +208,14 @@
         settle()
         assertTrue(feed.currentBean!!.is_like)
         assertEquals(1, feed.currentBean!!.share_num)
+
+        // The feed above may still hold what the taps left in it; a new launch has to load both.
+        val newFeed = feedOfNewLaunch()
+        assertEquals(101, newFeed.currentBean?.parent_id)
+        assertTrue(newFeed.currentBean!!.is_like)
+        assertEquals(1, newFeed.currentBean!!.share_num)
+        val newTexts = shownTexts(newFeed.requireView())
+        assertTrue(newTexts.containsKey("已赞 1"))
+        assertTrue(newTexts.containsKey("分享 1"))
     }
 }
